Every check on received lines looks at everything the game has received since the test began, so a test cannot wait for the answer to its second login, or to any repeated action. Once the first framework auth has arrived, waiting for "onAuthResult" passes at once, even while the next auth is still on its way. The teardown has the same gap, so an auth from a later login can still spill into the next test. Tests need a way to mark a point and then check or wait only for lines received after it. Logging in a second time should wait for its own auth.

The support class feeds every test the same view of what the example game received: `received(prefix)` walks `game.received` from the first line and answers true as soon as any line starts with the prefix. That is fine for a test that triggers each callback once. But the list only grows during a test, so once a line with a given prefix is there, every later check for that prefix is already satisfied. `await` polls `received` and so inherits the same blindness. It cannot tell "the auth I just caused" from "an auth from five steps ago".

The effect is visible in the helpers themselves. `loggedIn()` registers a new player and then waits for `onAuthResult`. If a test has already logged in once, for instance `String first = loggedIn();` followed by another login, the second wait returns immediately. That can happen before the second auth has even been sent. The test then asserts against state that is still changing. Tests in this package do log in more than once and call `openLogin().doLogin(first, "pw1")` after an earlier `loggedIn()`, so this is a real pattern and not a hypothetical one.

The teardown in `stopTimer` has the same flaw in a more dangerous place. Its comment says the auth following a login is awaited so it cannot land in the next test. The condition is only "some onLoginResult was received", though, and the wait is only "some onAuthResult was received". After two logins with one auth so far, both are true, the wait ends at once, and the second auth can still arrive after the next test has cleared the singletons. That is exactly the leak the comment claims to prevent.

What is missing is a notion of position. I want a test to say "remember where we are" before it acts, and afterwards ask whether a matching line came after that point. The smallest shape for this is an integer mark. `mark()` returns the number of lines received so far. `receivedSince(mark, prefix)` applies the same prefix rule as `received`, but only to lines at index `mark` or later. `received(prefix)` becomes `receivedSince(0, prefix)`, so its meaning, including the documented quirk that "onResult 1" matches "onResult 10", stays exactly as it is.

I considered clearing `game.received` between steps instead. That would make every existing `received` call relative to the last clear. But it throws away history that later assertions in the same test rely on. It also changes the meaning of calls the tests already make. A count-based mark leaves everything that exists untouched and is opt-in.

I also thought about counting occurrences, for example waiting until there are two `onAuthResult` lines. That works for the simplest case, but it forces each test to know how many auths happened before. That count depends on how the SDK behaves at init and login, and it drifts when a flow changes. A mark taken just before the action depends only on what the test itself does next.

For the teardown the mark is not known in advance, because `stopTimer` runs after the test and cannot ask the test where its last login was. So I need the position of the last `onLoginResult` line, which `lastIndexOf(prefix)` gives: the index of the last matching line, or -1 when there is none. The teardown then waits for an `onAuthResult` at `lastLogin + 1` or later. The -1 case keeps today's behaviour of not waiting at all when no login happened. This rests on the auth being received after its login result. The existing comment speaks of "the auth that follows", and `loggedIn` awaits the auth only after the login page acts, so that order is probably what the SDK does. It still has to be checked against flows where the framework might auth first, because in such a flow the new teardown would wait for an auth that never comes and time out after the 10 s of `await`.

I use iteration only, never `size()` or `get(i)`. Every existing access to `game.received` is a for-each over strings, and I do not want to assume more than that about its type. `mark()` therefore counts by walking the lines. `receivedSince` keeps a running index and skips lines before the mark. `lastIndexOf` remembers the index of the latest match. None of this is fast, but the lists in these tests are short and `received` already walks the whole thing every 10 ms inside `await`.

Timing matters for where the mark is taken. It has to be taken before the action, not after. If `loggedIn` took the mark after `doRegist`, a callback that is delivered synchronously, or during the `setup()` of the login screen, would sit before the mark and be missed, and the wait would time out. So in `loggedIn` the mark comes right after choosing the account name and before `openLogin()`. Lines that belong to earlier steps stay before it. Anything caused by this registration, or by opening the page for it, lands at or after it.

With that in place, `loggedIn` waits for its own auth, and I add the matching helper for the second half of the pattern: an existing account logs in again through the login page with the same "pw1" password `loggedIn` uses, and the helper returns once that login's auth has arrived. A small `awaitSince(mark, what, prefix)` wraps `await` with `receivedSince`, so tests can write the common case in one call and the timeout message still names what was awaited. The header comment and the javadoc of `received` and `loggedIn` get updated to describe the new behaviour, since "match received lines by prefix" and "once the framework auth is done" would otherwise overstate or misstate what happens.

A concrete case: suppose `game.received` holds "onInitResult 0", "onLoginResult 0", "onAuthResult 0" and then "onLoginResult 0" from a second login whose auth is pending. Today `stopTimer` sees a login line, `received("onAuthResult")` is true at index 2, and it stops waiting at once. With the change, `lastIndexOf("onLoginResult")` is 3, the wait asks for an auth at index 4 or later, and it keeps pumping the looper until the fifth line arrives. For a test with one login the picture is unchanged in outcome: login at 1, auth at 2, `receivedSince(2, "onAuthResult")` is true, and the teardown returns as before.

A second case concerns `loggedIn`. If it is called when three lines are already present, the mark is 3. An old "onAuthResult" at index 2 no longer satisfies the wait, and the helper returns only when the registration's own auth shows up at index 3 or later. When `loggedIn` is the first login of the test, nothing before the mark starts with "onAuthResult", so it behaves exactly as it does now.

Edge cases are few. A mark of 0 means "everything", which is how `received` delegates. A mark larger than the current count simply yields false until enough lines arrive. Marks only stay meaningful because the list is append-only within a test, which is probably the case given that nothing in this class or its uses removes lines. Concurrent appends from callback threads are no worse than today, because the iteration style is unchanged. Tests worth pinning down with this are a second login that asserts state only after its own auth, and a test that ends right after a second login, which should no longer let that auth spill into the next test.

@@ -1,8 +1,8 @@
 /*
  * Each test gets the server with anti-addiction on, a non-adult player and reminder points 3600
  * and 5400, cleared SDK singletons and a newly built GameActivity; helpers wait while pumping the
- * main looper, match received lines by prefix and open IxvizaActivity screens from started
- * intents.
+ * main looper, match received lines by prefix (over all lines or only those after a mark taken
+ * earlier in the test) and open IxvizaActivity screens from started intents.
  */
 package com.bridevan.sdk;
 
@@ -71,10 +71,12 @@
 
 	@After
 	public void stopTimer() throws Exception {
-		// After a login the auth that follows is awaited so it cannot land in the next test; the
-		// field is read directly so that getInstance does not create a timer just to stop it.
-		if (received("onLoginResult")) {
-			await("framework auth", () -> received("onAuthResult"));
+		// After a login the auth that follows the last login is awaited so it cannot land in the
+		// next test; an auth from an earlier login in the same test does not count. The field is
+		// read directly so that getInstance does not create a timer just to stop it.
+		int lastLogin = lastIndexOf("onLoginResult");
+		if (lastLogin >= 0) {
+			await("framework auth", () -> receivedSince(lastLogin + 1, "onAuthResult"));
 		}
 		Field field = FDTimeCalculation.class.getDeclaredField("instance");
 		field.setAccessible(true);
@@ -104,15 +106,55 @@
 	}
 
 	/**
-	 * Prefix match: "onResult 1" also matches "onResult 10" and "onResult 11".
+	 * Prefix match over every line received so far: "onResult 1" also matches "onResult 10" and
+	 * "onResult 11".
 	 */
 	protected boolean received(String prefix) {
+		return receivedSince(0, prefix);
+	}
+
+	/**
+	 * Number of lines received so far; take it before an action and pass it to receivedSince to
+	 * look only at what that action brings, for example the second login of a test.
+	 */
+	protected int mark() {
+		int count = 0;
+		for (String line : game.received) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Prefix match, as in received, over the lines from position mark on (0 is the first line).
+	 */
+	protected boolean receivedSince(int mark, String prefix) {
+		int index = 0;
+		for (String line : game.received) {
+			if (index >= mark && line.startsWith(prefix)) {
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/** Position of the last line starting with prefix, or -1 if none has been received. */
+	protected int lastIndexOf(String prefix) {
+		int index = 0;
+		int last = -1;
 		for (String line : game.received) {
 			if (line.startsWith(prefix)) {
-				return true;
+				last = index;
 			}
-		}
-		return false;
+			index++;
+		}
+		return last;
+	}
+
+	/** Waits for a line starting with prefix at or after position mark. */
+	protected void awaitSince(int mark, String what, String prefix) {
+		await(what, () -> receivedSince(mark, prefix));
 	}
 
 	protected IxvizaActivity openLogin() {
@@ -120,12 +162,23 @@
 		return open(shadowOf(game).getNextStartedActivity());
 	}
 
-	/** A new player registers on the login page; returns the account once the framework auth is done. */
+	/**
+	 * A new player registers on the login page; returns the account once the framework auth that
+	 * follows this registration is done, even if an earlier login in the test was authed already.
+	 */
 	protected String loggedIn() {
 		String account = uniqueName("p");
+		int mark = mark();
 		openLogin().doRegist(account, "pw1");
-		await("framework auth", () -> received("onAuthResult"));
+		awaitSince(mark, "framework auth", "onAuthResult");
 		return account;
+	}
+
+	/** An account from loggedIn logs in again on the login page; returns once that login is authed. */
+	protected void loggedInAgain(String account) {
+		int mark = mark();
+		openLogin().doLogin(account, "pw1");
+		awaitSince(mark, "framework auth", "onAuthResult");
 	}
 
 	protected IxvizaActivity open(Intent intent) {
